In the lesson management dialog, tapping a row brings up one prompt that asks "确定删除或修改该课程吗？" with the delete button right beside edit. One tap on "删除" erases the lesson and saves the shortened list at once. There is no second check and no sign that anything happened. The header always reads "删除修改课程", so the user cannot see how many lessons remain or that the list is now empty.

The row prompt should clearly offer a choice of action, and deleting should ask for confirmation. After a delete, the user should see a short notice, and the header should show the current lesson count or say that there are none.

Today the constructor builds the dialog, sets the header with a fixed `title.setText("删除修改课程")` and wires an item click listener on the list. For every row tap that listener builds one AlertDialog. The dialog has the message "确定删除或修改该课程吗？", a neutral "取消", a negative "修改" that opens DialogACLession in CHANGE mode, and a positive "删除". The delete handler runs immediately. It removes `ulist.get(position)` from the caller's list, serialises the remaining list with Gson, saves it through `saveUserLession` under `getcUser()[0]`, and sets a fresh UserLessionAdapter on `listView`.

The prompt's wording is the first problem. It reads as "are you sure you want to delete or modify this lesson?", a yes/no question, yet it offers three buttons. The destructive one sits next to the harmless edit button. Because the positive button is the delete, a user who taps what looks like the main action loses the lesson. The change is saved straight away and there is no undo. The second problem is feedback. The deleted row simply vanishes when the adapter is swapped, and the header never changes. Once the last lesson is gone the screen shows an empty list under an unchanged title, with nothing to explain it.

I want to keep the data path exactly as it is. That means the same `ulist.remove(position)`, the same JSON of the whole list, the same preference key and the same adapter rebuild, because FragmentCourse passes its own list in and probably reads the saved value back when it is rebuilt on close. Only the presentation around it changes. The row prompt gets a title, "课程操作", and a neutral message asking the user to pick an action. The three buttons keep their labels and roles, so "修改" still opens the edit dialog with the same list and position. "删除" no longer deletes. It opens a second AlertDialog titled "删除课程" with the message "删除后无法恢复，确定要删除该课程吗？". There, "取消" does nothing and "删除" performs the existing removal.

I put that second dialog in a private method, `confirmDelete(context, ulist, position)`, instead of nesting another anonymous builder inside the positive button. Three levels of anonymous listeners in the constructor would be hard to read. A method taking the final context, list and position captures exactly what the old inner class captured, so the deletion body moves over unchanged, comments included. Those comments stay true: the list is still changed in place, the whole list is still serialised and saved under `getcUser()[0]`, and the new adapter still redraws without the row.

For the header I turn the local `TextView title` into a field and add `updateTitle(int count)`. When count is zero it shows "删除修改课程（暂无课程）". Otherwise it shows "删除修改课程（共" + count + "门）". The constructor calls it with `ulist.size()` in place of the fixed text, and the confirmed delete calls it again after the removal. The main wording stays the same, so the screen is still recognisably the delete/edit screen, and only the count is appended. After a delete I also show a short `Toast` with "课程已删除", which needs the `android.widget.Toast` import. A toast fits here because it does not block, and the list dialog stays open so the user can keep editing.

I considered using an empty view on the ListView. But `setEmptyView` needs a view that is already in the layout, and this dialog's layout only gives me `back`, `title` and `dialog_sumlession_lv`. Changing the header text gives the same information without touching the layout resource. I also considered changing the "修改" flow. The edit dialog saves its own changes, though, and the header count cannot change from an edit, so it is left alone.

Here is an example. A user opens the dialog with three custom lessons. Today the header reads "删除修改课程". One tap on a row and then "删除" removes the lesson, writes a two-element JSON array and redraws the list, and the header still reads "删除修改课程". With the new lines the header opens as "删除修改课程（共3门）". Tapping "删除" opens the confirmation, and only its "删除" writes the two-element array. The header then becomes "删除修改课程（共2门）" and "课程已删除" appears briefly. If the user taps "取消" in the confirmation, nothing is removed or saved and the header stays at three. Starting from one lesson, a confirmed delete leaves "删除修改课程（暂无课程）".

One edge case carries over from the current code. The position the second dialog uses is the one captured when the row was tapped. Both dialogs are modal over the list, so the list cannot change between the two taps and the index still matches `ulist`. An empty list at open time is handled too: `updateTitle(0)` shows the "暂无课程" text from the start. The back button path, which dismisses and replaces the fragment with a new FragmentCourse, is untouched.

A test should pin down several things. The header text must match the list size at open. Tapping "删除" on the row prompt must leave the list and the saved preference unchanged until the second dialog is confirmed. Cancelling the confirmation must keep every row. After a confirmed delete the saved JSON must hold one element fewer, the header count must drop by one, and it must read "暂无课程" when the list reaches zero. "修改" must still open DialogACLession with the tapped position.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cheng.lnappofgd.Apps;
 import cheng.lnappofgd.R;
@@ -35,6 +36,7 @@
     private ImageView back;
     private Context mContext;
     private ListView listView;
+    private TextView title;
     private final UserLessionAdapter adapter;
 
     public DialogSumLession(final Context context, final List<LessionBean> ulist) {
@@ -44,8 +46,8 @@
         preferece.getUserLession(((Apps) context.getApplicationContext()).getcUser()[0]);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sumlession, null);
         back = (ImageView) view.findViewById(R.id.back);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("删除修改课程");
+        title = (TextView) view.findViewById(R.id.title);
+        updateTitle(ulist.size());
         listView = (ListView) view.findViewById(R.id.dialog_sumlession_lv);
         adapter = new UserLessionAdapter(context, ulist);
         listView.setAdapter(adapter);
@@ -54,7 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 new AlertDialog.Builder(context)
-                        .setMessage("确定删除或修改该课程吗？")
+                        .setTitle("课程操作")
+                        .setMessage("请选择对该课程进行的操作：修改课程信息，或将其从课表中删除。")
                         .setNeutralButton("取消", null)
                         .setNegativeButton("修改", new DialogInterface.OnClickListener() {
                             @Override
@@ -66,20 +69,8 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                UserSharedPreferece p = new UserSharedPreferece(context);
-                                // ulist is the caller's own list and is changed in place; position
-                                // is the tapped row, which matches ulist because the adapter was
-                                // built from that list.
-                                ulist.remove(position);
-                                Gson gson = new Gson();
-                                // The whole remaining list is serialised and saved under
-                                // getcUser()[0], not just the removed entry.
-                                String value = gson.toJson(ulist);
-                                p.saveUserLession(value, ((Apps) context.getApplicationContext()).getcUser()[0]);
-                                UserLessionAdapter adapter = new UserLessionAdapter(context, ulist);
-                                // A new adapter over the shortened list is set, so the view
-                                // redraws without the removed row.
-                                listView.setAdapter(adapter);
+                                // Deleting cannot be undone, so ask once more before removing.
+                                confirmDelete(context, ulist, position);
                             }
                         })
                         .show();
@@ -90,6 +81,43 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private void confirmDelete(final Context context, final List<LessionBean> ulist, final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除课程")
+                .setMessage("删除后无法恢复，确定要删除该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserSharedPreferece p = new UserSharedPreferece(context);
+                        // ulist is the caller's own list and is changed in place; position
+                        // is the tapped row, which matches ulist because the adapter was
+                        // built from that list.
+                        ulist.remove(position);
+                        Gson gson = new Gson();
+                        // The whole remaining list is serialised and saved under
+                        // getcUser()[0], not just the removed entry.
+                        String value = gson.toJson(ulist);
+                        p.saveUserLession(value, ((Apps) context.getApplicationContext()).getcUser()[0]);
+                        UserLessionAdapter adapter = new UserLessionAdapter(context, ulist);
+                        // A new adapter over the shortened list is set, so the view
+                        // redraws without the removed row.
+                        listView.setAdapter(adapter);
+                        updateTitle(ulist.size());
+                        Toast.makeText(context, "课程已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void updateTitle(int count) {
+        if (count == 0) {
+            title.setText("删除修改课程（暂无课程）");
+        } else {
+            title.setText("删除修改课程（共" + count + "门）");
+        }
     }
 
     @Override
